A printer port can wait for exactly one byte under a timeout, but not for a reply of a known longer length. Code that expects eight bytes has to call the single-byte read eight times or write its own polling loop, and code that sends a query first also has to work out how much time is left. Let callers wait for a fixed number of bytes under one overall timeout, and send a query and wait for its fixed-length reply under one shared timeout. Log when a timeout discards an incomplete reply. Single-byte reads must behave as they do today.

The only timed read here is readSingleByte. It calls read(1 - buffer.size) in a loop, stops when buffer.size == 1, and throws StarIO10CommunicationException once the elapsed time exceeds timeoutMillis. Between polls it sleeps 10 ms. The plain read passes its length to port.receive and has no timeout parameter, so it gives a caller no way to say how long it is willing to wait for that many bytes.

That leaves a gap for any reply longer than one byte. A caller can loop over readSingleByte, but each call starts its own clock. With eight bytes expected and timeoutMillis at 50, each byte may take up to about 50 ms, so the whole reply may take about 400 ms without any call failing. To get a real limit, the caller has to subtract elapsed time itself. PrinterStatusControl already does that subtraction for the single-byte call, and PrinterMonitor does it for the send that precedes its readRaw(1024).

The existing loop is nearly what is needed. The number 1 appears in the request and in the stop condition, and nothing else in the loop depends on it. So I turn that loop into readExactly(length, timeoutMillis) and let readSingleByte call it with length 1. Writing a second loop next to the first would leave two copies of the strict timeout comparison and the exception handling, and they could drift apart.

I considered giving read itself an optional timeout and decided against it. It is open, and AutomaticStatusPrinterPort calls super.read(1024), so its meaning of returning whatever one receive call delivers matters to other code. Changing its signature would also force every override to follow. A separate method built on read keeps that contract, and it still goes through whatever a subclass does in its own override of read.

The request becomes length - buffer.size, so a poll never asks for more than the missing part of the reply. Suppose length is 8 and the first poll returns 3 bytes. The next poll asks for 5, and if those arrive the buffer holds 8 and the loop ends. Any bytes that follow the reply are not requested. I keep the equality test rather than switching to a greater-or-equal comparison, because it is the present rule and a port that respects the requested length cannot overshoot.

The sleep deserves a second look once replies can arrive in pieces. Today every unsuccessful poll is followed by Thread.sleep(10), which is right when nothing came. After a partial chunk the rest is probably already arriving, so I sleep only when the chunk is empty. This cannot turn into an endless busy loop: each poll that skips the sleep has added at least one byte, so with length 8 there are at most seven such polls. The timeout check still runs after each of them.

For one byte this makes no difference. Either the chunk is empty and the loop sleeps as before, or the byte has arrived and the loop has already ended. Take timeoutMillis at 50 on a silent port. Both the present lines and the new ones poll at roughly 0, 10, 20, 30, 40 and 50 ms, poll again if exactly 50 ms have elapsed at the check, and then throw the same exception. The comment about six polls now has to say that it describes a silent port, because a port that delivers chunks is no longer polled at that pace.

A timeout in the middle of a reply is a new situation. With one byte the buffer is empty when the exception is thrown, so nothing is lost. With 3 of 8 bytes received, those 3 have already been taken from the port and disappear with the local buffer. I log "Error - Dropped incomplete reply: 3 of 8 bytes" before throwing, which distinguishes a silent printer from a truncated reply. The exception and the existing log text stay the same, and the extra entry appears only when the buffer is not empty.

I do not return the partial bytes or put them back. Returning a short list would make every caller check the size, which is the work this method is meant to remove. Putting bytes back would need a buffer that read, readAll and the other reads all consult, and that is far more than this feature justifies. The documentation says instead that a caller should discard received data before repeating a query, so that the late remainder is not mistaken for the start of the next reply.

The second half of the need is the query itself. sendData takes a timeout for the write, and a caller who then waits for the reply must work out the remainder. sendAndReceive records the start time, calls sendData with the full timeout and passes what is left to readExactly. With timeoutMillis at 1000 and a write that takes 300 ms, the reply gets 700 ms. If the write uses up everything, the remainder may be zero or negative, but readExactly polls before it checks the time, so a complete reply that is already waiting is still returned.

Both methods need the elapsed time, so I move the present expression, including its guard for a negative start time, into a private elapsedSince. A length of zero or less has no sensible meaning, and readExactly rejects it with require. sendAndReceive makes the same check before it writes, because otherwise a bad length would only be noticed after the query had gone out and left a reply that nobody reads. readSingleByte always passes 1, so it never meets this check.

sendAndReceive does not discard old data first. Some ports probably receive status data that nobody has asked for, and throwing it away silently could take it from code that wants it. The caller knows whether old bytes matter and can call reset. I leave the existing callers alone: PrinterMonitor reads up to 1024 bytes with no fixed reply length, so it does not fit this method. It is still worth checking that no subclass already declares either new name with the same parameters, since both methods are final.

Tests can use a fake port whose read returns scripted chunks. They should pin that 3 then 5 bytes give one list of 8 in order with requests for 8 and 5, that 3 bytes followed by silence throw StarIO10CommunicationException, and that a waiting reply is returned with timeoutMillis at 0. A length of 0 must throw IllegalArgumentException, and through sendAndReceive it must do so before anything is written. For readSingleByte, one test with a waiting byte and one with a silent port should confirm that the result and the exception have not changed.

@@ -2,7 +2,8 @@
  * Base for every printer port: it holds one RawPort and turns reads, writes, discards and closing
  * into calls on that port cast to AbstractRawPort. Subclasses supply cutPaper and the two status
  * reads. getStatus and getBasicStatus wrap readStatusExtended and readStatus with a status log
- * line. The short-named methods and the a_2 alias expose the same members under other names.
+ * line. readExactly and sendAndReceive wait for a reply of known length under one timeout.
+ * The short-named methods and the a_2 alias expose the same members under other names.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -27,34 +28,65 @@
         port.discardReceivedData()
     }
 
-    // Polls the port until exactly one byte has arrived or the timeout has passed
-    fun readSingleByte(timeoutMillis: Int): ArrayList<Byte> {
+    /** Waits for exactly one byte, under the timeout rules of [readExactly]. */
+    fun readSingleByte(timeoutMillis: Int): ArrayList<Byte> = readExactly(1, timeoutMillis)
+
+    /**
+     * Polls the port until exactly [length] bytes have arrived or the timeout has passed.
+     *
+     * [timeoutMillis] covers the whole reply, not each chunk of it. The port is polled at least
+     * once, so a complete reply that is already waiting is returned even when [timeoutMillis] is
+     * zero or negative.
+     *
+     * Bytes that arrived before a timeout are dropped. Call [reset] before repeating a query, so
+     * that the late rest of the old reply is not taken for the start of the new one.
+     *
+     * @throws IllegalArgumentException if [length] is not positive
+     * @throws StarIO10CommunicationException if the reply is not complete in time
+     */
+    fun readExactly(length: Int, timeoutMillis: Int): ArrayList<Byte> {
+        require(length > 0) { "length must be positive: $length" }
+
         val buffer = ArrayList<Byte>()
         val startTimeMillis = System.currentTimeMillis()
 
         while (true) {
-            // Requesting 1 - buffer.size bytes asks only for the byte that is still missing.
-            buffer.addAll(read(1 - buffer.size))
-            if (buffer.size == 1) {
+            // Requesting length - buffer.size bytes asks only for the bytes that are still missing,
+            // so bytes that follow the reply are not requested.
+            val chunk = read(length - buffer.size)
+            buffer.addAll(chunk)
+            if (buffer.size == length) {
                 break
             }
 
-            val elapsedMillis = if (startTimeMillis >= 0) System.currentTimeMillis() - startTimeMillis else 0L
+            val elapsedMillis = elapsedSince(startTimeMillis)
             // The check is strict, so with a 50 ms timeout a wait of exactly 50 ms polls again.
-            // With 10 ms sleeps between polls, that is about six polls before the exception.
+            // A silent port is polled every 10 ms, so that is about six polls before the exception.
             if (timeoutMillis.toLong() < elapsedMillis) {
                 val e = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
                 createLogEntry(this).log {
                     "Error - " + SharedUtils.formatUtil.describeError(e)
                 }
+                if (buffer.isNotEmpty()) {
+                    createLogEntry(this).log {
+                        "Error - Dropped incomplete reply: ${buffer.size} of $length bytes"
+                    }
+                }
                 throw e
             }
 
-            Thread.sleep(10)
+            // After a partial chunk the rest is probably on its way, so only an empty poll sleeps.
+            if (chunk.isEmpty()) {
+                Thread.sleep(10)
+            }
         }
 
         return buffer
     }
+
+    /** Milliseconds since [startTimeMillis], or 0 if that start time is negative. */
+    private fun elapsedSince(startTimeMillis: Long): Long =
+        if (startTimeMillis >= 0) System.currentTimeMillis() - startTimeMillis else 0L
 
     open fun read(length: Int): List<Byte> {
         val port = rawPort as AbstractRawPort
@@ -84,6 +116,29 @@
     fun sendData(data: List<Byte>, timeoutMillis: Int) {
         val port = rawPort as AbstractRawPort
         port.write(data, timeoutMillis)
+    }
+
+    /**
+     * Sends [data] and waits for a reply of exactly [replyLength] bytes.
+     *
+     * [timeoutMillis] is shared by both steps: the time spent writing is taken off the wait for
+     * the reply. The reply is read by the rules of [readExactly].
+     *
+     * Bytes left unread from earlier are not discarded and would count as part of the reply. Call
+     * [reset] first if there may be any.
+     *
+     * @throws IllegalArgumentException if [replyLength] is not positive; nothing is sent then
+     * @throws StarIO10CommunicationException if the reply is not complete in time
+     */
+    fun sendAndReceive(data: List<Byte>, replyLength: Int, timeoutMillis: Int): ArrayList<Byte> {
+        // Checked before writing, so that a bad length never leaves a reply that nobody reads.
+        require(replyLength > 0) { "replyLength must be positive: $replyLength" }
+
+        val startTimeMillis = System.currentTimeMillis()
+        sendData(data, timeoutMillis)
+
+        val remainingMillis = timeoutMillis - elapsedSince(startTimeMillis).toInt()
+        return readExactly(replyLength, remainingMillis)
     }
 
     abstract fun cutPaper(timeoutMillis: Int)
